The diamond grade dialog shows the measured value of a cut parameter and marks the diamond's grade on the scale. It never says which values each grade covers, so a buyer cannot tell why a value earned its grade or how close it is to the next one. Let callers optionally supply the value range of every grade, and show each range in smaller type below its grade label. Grades without a range, and callers that supply none, must look as they do today.

The dialog receives its scale as one comma-separated string, splits it, drops the blank entries and adds one equally weighted TextView per label. The text of each view is only the label, and the view whose label equals the diamond's grade gets the purple colour. The measured value is passed in as its own string, but nothing connects that value to the scale. The missing piece is data as much as display, because newInstance has no way to accept the limits of each grade.

I want the ranges to arrive the way the grades do, as a comma-separated string in the same order. A map or a list of pairs would be more explicit, but it would introduce a second convention beside the existing one for what is a parallel list. Encoding the range inside the grades string, for instance after a colon, is worse. The label is compared with grade to decide isSelected, so every caller's format would need parsing before that comparison. A separate ranges argument leaves the comparison on the plain label.

The argument goes last in newInstance and defaults to an empty string. DiamondInformationUpgradeActivity uses this dialog, and its present call, probably through newInstance, keeps compiling and simply supplies no ranges. That screen shows ranges only once it passes them, which is a separate step. The string travels in the arguments bundle next to the other values, so a recreated fragment reads it back in the same way.

The order of pairing and filtering matters. Blank grades are dropped today, so looking up a range by its index in the filtered list would shift every range after a blank grade. I therefore pair each label with the range at its original position first and filter on the label afterwards. With grades "Fair,,EX" and ranges "50-54,,56-58", the present lines give the labels Fair and EX. The new lines give Fair with 50-54 and EX with 56-58, whereas indexing after the filter would leave EX with an empty range.

For a complete scale, take grades "Good,VG,EX", grade "EX" and ranges "52-54,54-56,56-58". Now the third view reads only EX, in purple. Afterwards it reads EX with 56-58 on a second line, still in purple, because the colour applies to the whole view. If ranges is only "52-54", getOrElse yields an empty string for VG and EX, and both show the bare label. With no ranges at all, splitting the empty string gives a single empty entry, so every view gets exactly the label it gets today. Surplus ranges are never looked up.

I keep one TextView per grade and put the range on a second line with a RelativeSizeSpan, instead of nesting two views in a column. That leaves the weights, the gravity and the colour handling alone, and the smaller type helps the range fit a narrow cell. A long range can still wrap, which the centred text tolerates. Since the comma separates entries, a grade that covers two bands has to join them with some other character, and the comment on newInstance should say so. Ranges are trimmed so that a space after a comma does no harm, while labels stay untrimmed because their text and matching must not change.

A test should pin down three cases: no ranges gives plain labels, a short ranges string leaves the remaining labels bare, and a blank grade in the middle does not shift later ranges. It should also check that the view for the diamond's grade is still selected when its text carries a range, since isSelected must depend on the label and not on the displayed text.

@@ -1,6 +1,9 @@
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.diamond
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -15,7 +18,7 @@
 
 /**
  * One cut parameter of a diamond ("台宽比" and the like): its value and the grade scale, with the
- * diamond's own grade marked.
+ * diamond's own grade marked. Each grade can also show the range of values it covers.
  */
 class DiamondGradeDialog : BaseBindingDialogFragment<DialogDiamondGradeBinding>() {
     override fun getLayoutId(): Int = R.layout.dialog_diamond_grade
@@ -28,15 +31,27 @@
         mBinding.tvDialogDiamondGradeTitle.text = args.getString("title", "")
         mBinding.tvDialogDiamondGradeValue.text = args.getString("value", "")
         // The scale reads low to high; the diamond's grade is the one selected.
-        val grades = args.getString("grades", "").split(",").filter { it.isNotBlank() }
+        // Ranges belong to grades by position, so pair them up before blank grades are dropped.
+        val ranges = args.getString("ranges", "").split(",")
+        val grades = args.getString("grades", "").split(",")
+            .mapIndexed { index, label -> label to ranges.getOrElse(index) { "" }.trim() }
+            .filter { (label, _) -> label.isNotBlank() }
         mBinding.llDialogDiamondGradeScale.removeAllViews()
-        grades.forEach { label ->
+        grades.forEach { (label, range) ->
             mBinding.llDialogDiamondGradeScale.addView(TextView(context).apply {
-                text = label
+                text = scaleText(label, range)
                 gravity = Gravity.CENTER
                 isSelected = label == grade
                 setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.colorPurple_6822B7 else R.color.H1))
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /** The grade label, with its range in smaller type on a second line if it has one. */
+    private fun scaleText(label: String, range: String): CharSequence {
+        if (range.isEmpty()) return label
+        return SpannableString("$label\n$range").apply {
+            setSpan(RelativeSizeSpan(RANGE_TEXT_SCALE), label.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -46,13 +61,27 @@
     }
 
     companion object {
-        /** grades: the scale, comma separated; grade: the diamond's grade label; value: its measured value. */
-        fun newInstance(grades: String, grade: String, title: String?, value: String?) = DiamondGradeDialog().apply {
+        /** Size of a range relative to the grade label above it. */
+        private const val RANGE_TEXT_SCALE = 0.8f
+
+        /**
+         * grades: the scale, comma separated; grade: the diamond's grade label; value: its measured value;
+         * ranges: the values each grade covers, comma separated in the order of grades. An entry may be
+         * blank or missing, and must not contain a comma itself.
+         */
+        fun newInstance(
+            grades: String,
+            grade: String,
+            title: String?,
+            value: String?,
+            ranges: String = ""
+        ) = DiamondGradeDialog().apply {
             arguments = Bundle().apply {
                 putString("grades", grades)
                 putString("grade", grade)
                 putString("title", title)
                 putString("value", value)
+                putString("ranges", ranges)
             }
         }
     }
